An animal's shop card only ever grows sideways. Each text line is added whole, the card width follows the widest line, and the height is always 85 whatever the contents. A long worm name or a long hunger sentence therefore makes the card as wide as that line, which can push it past the edge of a small screen.

Long lines should wrap at spaces to a sensible text width, and the card should grow taller to fit the extra rows. Cards whose lines already fit should look the same as they do today.

Today clearLines builds a Vector of display strings: the name, a shared price line, an optional "Bắt …" line for the prey worm, an optional "Cho ăn 1 … /ngày" line for the feed worm, and the "Đói … ngày sẽ bay mất" line. It then measures every line with Draw.font.measure, sets width to the widest measurement plus 20, and sets height to a flat 85. Nothing limits how wide a line may be. The worm names come from the catalog through GameState.findWormInfo, and the hunger sentence is fairly long on its own, so the widest line sets the card width with no upper bound.

The flat 85 is the other half of the problem. A full card has five rows, and 85 divides into five rows of 17 px, so the constant was probably chosen to fit exactly the worst case of today's content. If anything ever produces a sixth row, nothing in the sizing accounts for it. Any fix that narrows the card by wrapping must therefore also make the height follow the row count, or a wrapped card spills out of the bottom of its box.

I want one idea to run through clearLines: the card fits its content within a width limit. Lines are still built exactly as now, with the same strings in the same order. After that, each line runs through a wrapping step before measuring. A line that measures within MAX_TEXT_WIDTH passes through untouched. A longer line is broken greedily at spaces, with each row taking as many words as fit. The existing measuring loop then runs over the wrapped rows, so width stays "widest row plus 20". The height becomes rows times ROW_HEIGHT, but never less than MIN_HEIGHT.

I set ROW_HEIGHT to 17 and MIN_HEIGHT to 85. That makes five rows come out at exactly 85, and any card with three to five rows keeps today's 85 through the floor. Every card that needs no wrapping therefore keeps the same width and the same height it has now. Only cards that actually wrap change, and those are exactly the ones the task targets. MAX_TEXT_WIDTH is a layout choice. I pick 150, which leaves room for the 20 px of padding on narrow handset screens. The rule that matters is that a card's width only exceeds 170 when a single word is itself wider than the limit.

I considered wrapping inside each addElement call, with a helper per line. That would touch five call sites and scatter the width rule across the method. Wrapping in one pass just before measuring keeps the line-building code readable and the layout rule in one place. I also considered dropping the fixed height altogether and computing it purely from rows. That would shrink three- and four-row cards below 85 and change how every existing card looks, which the task does not ask for. The floor avoids that.

The wrapping helper, wrapInto, walks the string one word at a time using indexOf(' '). It builds candidate rows with StringBuilder, as the rest of the file does, and measures each candidate with Draw.font.measure, which the file already uses. When adding a word would overflow a non-empty row, the row is emitted and the word starts a new one. A word that is too wide on its own is never split mid-word. It gets its own row and sets the width, which is better than breaking a Vietnamese word at an arbitrary character. The loop ends once the start index passes the string length, since the last segment uses the full length as its end.

Edge cases need care. The price line can be empty when both prices are zero, and the existing comment promises that it still takes a row. An empty string measures within the limit, so it passes through unchanged and keeps its row. The " Dina 5" line with its leading space is short and also passes through unchanged, so the leading space stays exactly as documented. The leading space or doubled spaces would only collapse if such a line ever had to wrap, because empty words never start a row. The raw vector is emptied after wrapping, matching how the method already empties the old vector before dropping it. Repeated calls therefore still start fresh and never stack rows.

Here are two examples. Take a card whose five lines all measure at most 150, with the widest at 120. Today the result is width 140 and height 85. With the new lines nothing wraps, width is still 140, and height is 5 times 17, which is 85. Now suppose the hunger line measures 200 and the other four lines are short. Today the width is 220 and the height 85, and the card is as wide as that one sentence. With the new lines that sentence splits into two rows, each at most 150. The card has six rows, the width is at most 170, and the height is 6 times 17, which is 102.

Callers keep working as before. GameState calls clearLines and reads nothing new. The screen code checks for AnimalInfo alongside AvatarInfo among its shop items, and it probably draws the rows of lines one per row inside width and height. Because the wrapped rows are what end up in lines, the drawing code should show them without any change on its side. That still has to be checked against the box painter, though paintBox here is empty. The saved fields preyId, feedId, duration, waitDays and spare are untouched, so the stored format does not move. I also update the class header comment and the width comment, since both describe sizing that no longer holds.

A test should pin down four things. First, a card with only short lines keeps its current width and a height of 85. Second, an over-long line splits at a space into rows that each measure within MAX_TEXT_WIDTH, and the row count sets the height. Third, the zero-price card still contains its empty row. Fourth, a single unbreakable word wider than the limit ends up on its own row and is not cut.

paintIcon is outside this concern, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the text card and draws the icon for one animal catalog entry. clearLines turns the
  * entry's name, prices, the names of the worms it catches and eats, and its hunger limit into
- * display lines, then sizes the card to the widest line. paintIcon cuts the top quarter of the
+ * display lines, breaks any line wider than the card's text limit at spaces, then sizes the card
+ * to the widest row and to the number of rows. paintIcon cuts the top quarter of the
  * animal's sprite sheet and centres it on the given point, with some icons raised a few pixels.
  */
 package game;
@@ -24,6 +25,13 @@
     public short duration;
     public byte waitDays;
     public byte spare;
+
+    // Widest a text row may measure before it is broken at spaces.
+    private static final int MAX_TEXT_WIDTH = 150;
+    // Vertical space given to each row; five rows fill the old fixed 85 px exactly.
+    private static final int ROW_HEIGHT = 17;
+    // Cards never get shorter than this, so cards of up to five rows keep their old height.
+    private static final int MIN_HEIGHT = 85;
 
     public void clearLines()
     {
@@ -51,8 +59,15 @@
         if (food != null)
             lines.addElement((new StringBuilder()).append("Cho ăn 1 ").append(food.name).append(" /ngày").toString());
         lines.addElement((new StringBuilder()).append("Đói ").append(waitDays).append(" ngày sẽ bay mất").toString());
-        // Width is the widest measured line plus 20 px of padding; the height stays 85 whatever
-        // the line count.
+        // Lines wider than MAX_TEXT_WIDTH are broken at spaces into several rows. Width is the
+        // widest row plus 20 px of padding; the height gives each row ROW_HEIGHT px but never
+        // drops below MIN_HEIGHT.
+        Vector raw = lines;
+        lines = new Vector();
+        int n = raw.size();
+        for (int i = 0; i < n; i++)
+            wrapInto((String)raw.elementAt(i), lines);
+        raw.removeAllElements();
         int max = -999;
         int t = lines.size();
         for (int i = 0; i < t; i++)
@@ -64,7 +79,50 @@
         }
 
         width = max + 20;
-        height = 85;
+        height = t * ROW_HEIGHT;
+        if (height < MIN_HEIGHT)
+            height = MIN_HEIGHT;
+    }
+
+    /**
+     * Adds s to out as one row if it fits MAX_TEXT_WIDTH, otherwise as several rows broken at
+     * spaces. A single word wider than the limit keeps a row of its own and is never cut.
+     */
+    private void wrapInto(String s, Vector out)
+    {
+        if (Draw.font.measure(s) <= MAX_TEXT_WIDTH)
+        {
+            out.addElement(s);
+            return;
+        }
+        String cur = "";
+        int len = s.length();
+        int start = 0;
+        while (start <= len)
+        {
+            int sp = s.indexOf(' ', start);
+            if (sp < 0)
+                sp = len;
+            String word = s.substring(start, sp);
+            start = sp + 1;
+            if (word.length() == 0)
+                continue;
+            if (cur.length() == 0)
+            {
+                cur = word;
+                continue;
+            }
+            String next = (new StringBuilder()).append(cur).append(" ").append(word).toString();
+            if (Draw.font.measure(next) > MAX_TEXT_WIDTH)
+            {
+                out.addElement(cur);
+                cur = word;
+            }
+            else
+                cur = next;
+        }
+        if (cur.length() > 0)
+            out.addElement(cur);
     }
 
     public void paintBox(Graphics g, int x, int y, int w, int h)
